Coordinate text can only be read when X and Y are separated by a comma. Some sources write pairs with other separators, for example "12.5;30", and today those throw NumberFormatException. A caller who pre-splits on a character such as "|" cannot get around it either, because the separator ends up being read as a pattern. We want both the text constructor and the setter to accept a caller-chosen separator, taken literally. A missing or empty separator should be rejected without touching the coordinates. Existing comma-separated calls must behave exactly as they do now.

At present `SetCoordenadas(String)` handles the text in one fixed way. For non-empty input it computes `X` from `obtenerCoordenaX` and then `Y` from `obtenerCoordenaY`. Each of those calls `coordenadas.split(",")` and parses one element with `Float.parseFloat`. The comma is hard-coded in both helpers, and the javadoc above them documents the "x,y" shape. A pair written as "12.5;30" therefore splits into the single element "12.5;30". `Float.parseFloat` rejects that and throws NumberFormatException. The assignment to `X` never finishes, so the object stays as it was.

The gap is in this class's own parsing job. The text form is one way `Coordenada` builds itself from stored data: the database layer constructs curve positions from strings, and `CoordenadasNombres` feeds strings into `SetCoordenadas`. Any other separator forces the caller to rewrite the text before handing it over.

I plan to add two overloads, `Coordenada(String, String)` and `SetCoordenadas(String, String)`, and to thread the separator through both private helpers. The existing one-argument `SetCoordenadas` becomes a call to the new overload with ",". The one-argument constructor already delegates to `SetCoordenadas(coordenadas)`, so it keeps its behaviour without change. The public names stay the same, so every current caller compiles and gets what it gets today.

`String.split` takes a regular expression, so a separator like "|" or "." cannot be passed through raw. "1.5|2".split("|") splits around every empty match and yields single characters, and "." would match everything. I will quote the separator with `Pattern.quote`, which requires importing `java.util.regex.Pattern`. I considered escaping the separator only when it is a known metacharacter, but quoting every separator is simpler and cannot miss a case.

For the default comma, splitting on the quoted "\Q,\E" gives the same pieces as splitting on ",". Trailing empty strings are dropped in both cases. So "12.5,30" still gives X 12.5 and Y 30, and "12.5," still assigns X before the Y lookup throws ArrayIndexOutOfBoundsException, as the existing comment says. With the new overload, SetCoordenadas("12.5;30", ";") gives X 12.5 and Y 30. SetCoordenadas("1.5|2", "|") gives X 1.5 and Y 2 instead of breaking on per-character pieces.

An empty separator needs special handling. `Pattern.quote("")` matches the empty string and would split the text into single characters. That makes the first element parseable and silently produces a wrong X. A null separator would fail with a NullPointerException deep inside the quoting. I will check the separator before anything else and throw IllegalArgumentException for both cases. Because the check comes first, `X` and `Y` keep their old values. This check only applies to the new overload's argument. The one-argument path always passes ",", so its exceptions and its reset-to-NaN behaviour for null or empty coordinate text stay as they are. The null-or-empty coordinate check still runs after the separator check, so SetCoordenadas(null, ";") resets both axes to NaN as before.

Two comments become false and need correcting. The remark inside the setter talks about "input without a comma"; it should say the chosen separator. The javadoc on the helpers only describes the comma form; it should say the separator is given by the caller and matched literally. The partial-update quirk, where X is written before Y is looked up, stays as it is and stays documented. Changing it would alter results that callers may depend on, and the task does not ask for that.

A test should pin the following behaviour:
- the comma path is unchanged for "12.5,30" and for text after a second comma;
- ";" and "|" parse correctly through both the constructor and the setter;
- an empty or null separator throws IllegalArgumentException and leaves previously set values intact;
- null coordinate text with a valid separator still yields NaN on both axes.

@@ -1,4 +1,6 @@
 package com.evrorex.Coordinates;
+
+import java.util.regex.Pattern;
 
 /**
  *          --> Objeto Coordenada <--
@@ -50,17 +52,38 @@
         SetCoordenadas(coordenadas);
     }
 
-    // Establecemos el valor de las coordenadas
+    public Coordenada(String coordenadas, String separador)
+    {
+        //------**------**------**------------**------**------**------
+        //              CONSTRUCTOR ---> "Coordenada"
+        //------**------**------**------------**------**------**------
+
+        SetCoordenadas(coordenadas, separador);
+    }
+
+    // Establecemos el valor de las coordenadas separadas por coma
     public void SetCoordenadas(String coordenadas)
     {
+        SetCoordenadas(coordenadas, ",");
+    }
+
+    // Establecemos el valor de las coordenadas con el separador indicado
+    public void SetCoordenadas(String coordenadas, String separador)
+    {
+        // The separator is checked first, so a missing or empty one leaves X and Y untouched.
+        if(separador == null || separador.length() == 0)
+        {
+            throw new IllegalArgumentException("El separador no puede estar vacio");
+        }
+
         // Null or empty input resets both axes to NaN instead of throwing, so one object can be
         // cleared and reused.
         if(coordenadas != null && coordenadas.length() > 0)
         {
-            // X is assigned before Y is parsed. Input without a comma updates X and then throws
-            // ArrayIndexOutOfBoundsException from the Y lookup.
-            X = obtenerCoordenaX(coordenadas);
-            Y = obtenerCoordenaY(coordenadas);
+            // X is assigned before Y is parsed. Input without the separator updates X and then
+            // throws ArrayIndexOutOfBoundsException from the Y lookup.
+            X = obtenerCoordenaX(coordenadas, separador);
+            Y = obtenerCoordenaY(coordenadas, separador);
         }
         else
         {
@@ -71,17 +94,19 @@
     }
 
     /**
-     * Expects "x,y": "12.5,30" gives X 12.5 and Y 30. Text after a second comma is ignored, and a
-     * non-numeric part throws NumberFormatException.
+     * Expects "x" + separador + "y": with "," the text "12.5,30" gives X 12.5 and Y 30, and with
+     * ";" the text "12.5;30" gives the same. The separator is matched literally, not as a regular
+     * expression. Text after a second separator is ignored, and a non-numeric part throws
+     * NumberFormatException.
      */
-    private float obtenerCoordenaX(String coordenadas)
+    private float obtenerCoordenaX(String coordenadas, String separador)
     {
-        return Float.parseFloat(coordenadas.split(",")[0]);
+        return Float.parseFloat(coordenadas.split(Pattern.quote(separador))[0]);
     }
 
-    private float obtenerCoordenaY(String coordenadas)
+    private float obtenerCoordenaY(String coordenadas, String separador)
     {
-        return Float.parseFloat(coordenadas.split(",")[1]);
+        return Float.parseFloat(coordenadas.split(Pattern.quote(separador))[1]);
     }
 
     public float getX()
